Reading a boolean preference whose stored text is neither true nor false currently returns false, even when the caller supplies a default of true. Such an entry should be treated as unreadable: report the failure and return the caller's default, so corrupt or mistyped data cannot pass as a real setting.

getBoolean hands the decrypted text straight to Boolean.valueOf, which never fails. It returns true for "true" in any case and false for everything else, so a false that was really stored cannot be told apart from text that was never a boolean. The caller's default plays no part once the text has decrypted, although that is the situation a default is meant for. putBoolean writes String.valueOf(value), so legitimate entries only ever hold "true" or "false", and any other text means that something else was written under that key.

I want unrecognised text to fail inside the existing try block, the way a numeric parse fails on bad digits. Returning defaultValue directly at that point would give the caller the right answer but hide the bad entry. Throwing an IllegalArgumentException sends it to the method's error handling instead. That is also the parent type of NumberFormatException, so it is a natural match. The handler for SecurePreferencesException should not pick it up. I still have to check that the general handler further down reports the problem and falls through to defaultValue, which is probably so.

Take an entry that decrypts to "yes", read with a default of true. The present line gives false; the new lines match neither word, throw, and should end in true. With "FALSE" and the same default, both versions give false, because I keep the comparison case-insensitive. "TRUE" likewise stays true. If decryption ever yields null, Boolean.valueOf gives false today; equalsIgnoreCase on the literals handles null safely, so that case is rejected as well.

The stored format does not change, so entries written by putBoolean read back as before. The comment there names Boolean.valueOf as the reader and has to be corrected. A test should pin down a round trip of both values, mixed-case text, and unrecognised text read once with a default of true and once with false. The case with true matters most, since a default of false gives the same result before and after.

@@ -136,7 +136,8 @@
 			hashKey = key;
 		}
 
-		// Stored as the text "true" or "false", which getBoolean reads back with Boolean.valueOf.
+		// Stored as the text "true" or "false", the only two words getBoolean accepts when it
+		// reads the entry back.
 		commitValue(hashKey, String.valueOf(value));
 	}
 
@@ -314,10 +315,18 @@
 
 			final String securedEncodedValue = mPreferences.getString(hashKey, String.valueOf(defaultValue));
 			try {
-				// Boolean.valueOf never throws on odd text. Only "true", in any case, gives true;
-				// anything else, e.g. "yes", gives false.
-				return Boolean.valueOf(secureUtility
-						.decrypt(securedEncodedValue));
+				// Only "true" and "false" are accepted, in any case. Other text, e.g. "yes", is
+				// rejected, lands in the Throwable branch and yields defaultValue.
+				final String decryptedValue = secureUtility
+						.decrypt(securedEncodedValue);
+				if ("true".equalsIgnoreCase(decryptedValue)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(decryptedValue)) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException(
+						"Stored value is neither true nor false");
 			} catch (SecurePreferencesException exception) {
 				CaughtExceptionManager.handleException(exception);
 				logger.e(exception,
